The mob and effect tests only ask whether some text appears at least once in the command output. They cannot catch an event that fires twice when it should fire once. Examples are a doubled pulse or blink sound, both wraiths blinking instead of only the far one, a warning repeated inside its cooldown window, or a natural-spawn attempt that prints nothing at all.

The tests should be able to state exact occurrence counts in the output. The existing scenarios should use that to pin the "exactly once" and "exactly this many" claims their comments already make.

Every check in these tests, apart from one velocity comparison, is either `out.contains(...)` or the `has` helper. `has` compiles a regex and returns whether `find()` succeeds once. Both answer the same question: does this text occur at least once? That is enough to show an event happened. It says nothing about how often. Several comments in the file make claims that are really about counts. The tests check only presence.

Take `wraithBlinksToAFarTarget`. The comment says the far wraith blinks on tick 88 and "the near one stays put". The test does check that the near wraith is still listed at 5.50 64.00 0.50. It only checks that the blink sound appears somewhere in the tick-1 output. If the near wraith blinked as well and landed back on its own block, or if the far one blinked twice in the same tick, the test would still pass. It also never checks that both wraiths are still listed. A wraith could not vanish with the assertions still holding, since no single listed line matches both patterns.

`harbingerBlinksBehindItsTarget` has the same gap. It shows a blink sound and a harbinger line in the right range. It does not show that there is exactly one harbinger, or that the blink sound fired once.

In `harbingerPulsesAndShowsItsBossBar`, the tick-80 pulse is checked with `contains`. The boss bar line is checked with `contains` as well. Two bars for one boss, or two pulse sounds in the same tick, would go unnoticed.

The natural-spawn test is the clearest case. It issues six spawn attempts. The open-sky one at 0 64 0 is tried twice, once by day and once after "time night". The test checks `contains("at 0 64 0 failed")` and `assertFalse(contains("at 0 64 0 passed"))`. Today, if the night attempt printed nothing at all, both checks would still hold, because the day attempt already supplies the "failed" line. The night case is therefore not actually tested for producing a verdict. The same holds for the totals: two attempts should pass and four should fail, and nothing pins that.

The shattered-sky warning test says the warning comes at tick 20, not again before tick 160, and again by tick 180. Its `r.run("tick 20").contains("unstable")` check would also accept two warnings in that 20-tick window. That would mean the cooldown did not hold after the first repeat.

I want a way to say "exactly N times". The file already has a regex helper built on `Pattern`, so the natural addition is a sibling that counts matches. It creates a `Matcher` and loops on `find()`, which counts non-overlapping matches. It is then used with `assertEquals` in each scenario. That needs two imports: `java.util.regex.Matcher` and the static `assertEquals` from JUnit's `Assertions`, next to the two assertions already imported from there.

I considered building the counts into `has`, for example with an overload that takes an expected count. `has` returns a boolean and reads well inside `assertTrue`/`assertFalse`. Overloading it to mean something different would make the call sites harder to read. A separate `count` returning an int, compared with `assertEquals`, also gives a useful failure message: JUnit reports expected 1, actual 2, instead of a bare "expected true". I also considered parsing each entity line into numbers. The existing string checks are already exact about health and positions, and the gap here is multiplicity, not value, so parsing would add machinery without closing the gap.

None of the existing checks are weakened. Every `contains`/`has` assertion stays. In the shattered-sky test I split `assertTrue(r.run("tick 20").contains("unstable"))` into a local variable so the same output can also be counted. The `contains` check is kept on that variable, so the command sequence and the check are unchanged.

Now the concrete count assertions. In the pulse test, the output of "tick 79" plus "status" should contain "boss bar Astral Harbinger" exactly once. The output of "tick 1" plus "status" and "entities" should contain the escaped sound line `\[sound\] astral_dominion:entity\.astral_harbinger\.pulse` exactly once. The brackets and dots must be escaped because `count` takes a regex, just like `has`. In the harbinger blink test, the blink sound is counted once, and "astral_harbinger at " once, which shows the boss moved rather than being duplicated. In the wraith blink test, the wraith blink sound is counted once, and "rift_wraith at " twice, so both wraiths are still present after the blink.

For the spawn test I count with a pattern that matches any verdict line: `at -?\d+ -?\d+ -?\d+ passed` and the same with `failed`. The coordinates keep this from matching unrelated text such as the setblock commands' output. Under the present checks, a night attempt that printed nothing gives one "at 0 64 0 failed" and the test passes. With the new check, `count(out, "at 0 64 0 failed")` must be 2, so that case fails as it should. For the full sequence, the expected totals follow directly from the comment. Passes come at 8 64 0 and 6 36 0. Failures come at 0 64 0 by day, 5 35 0, 0 64 0 by night, and 3 70 0. That makes passed 2 and failed 4.

For the shattered-sky warning, the output of the second "tick 20" (ticks 161 to 180) must contain the action bar text `\[action bar\] The shattered sky grows unstable` exactly once. A repeat inside 20 ticks would contradict the cooldown that already kept the 140-tick window silent. I do not add a count to the first "tick 20" plus "status" output. I cannot be sure the status report leaves the last action bar out, so a count there might legitimately be 2.

There are edge cases in the counting itself. `find()` advances past each match, so the literal patterns used here cannot overlap with themselves. For instance, "rift_wraith at " cannot match twice within one entity line. The "rift_wraith at " pattern might also hit something like an item entity for the spawn egg. That would read "rift_wraith_spawn_egg", which does not contain "rift_wraith at ", so it is not counted. Likewise "astral_harbinger at " does not match the sound ids, which use "astral_harbinger.blink".

Comments that the stronger checks make incomplete get a short addition: the wraith test notes that there is only one blink, and the spawn test states the expected two passes and four failures. Existing comment text stays true, so nothing needs rewording. The helper gets a Javadoc line like the one on `has`, saying that it counts non-overlapping matches.

@@ -1,8 +1,10 @@
 package com.melrevo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +17,19 @@
      */
     private static boolean has(String out, String regex) {
         return Pattern.compile(regex).matcher(out).find();
+    }
+
+    /**
+     * Counts the non-overlapping matches of the regex in the output, for checks that something
+     * happened exactly so many times rather than at least once.
+     */
+    private static int count(String out, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -32,8 +47,11 @@
         String out = r.run("tick 79", "status");
         assertFalse(out.contains("pulse"));
         assertTrue(out.contains("boss bar Astral Harbinger 44%"));
+        // One harbinger shows one bar, and pulses once on tick 80.
+        assertEquals(1, count(out, "boss bar Astral Harbinger"));
         out = r.run("tick 1", "status", "entities");
         assertTrue(out.contains("[sound] astral_dominion:entity.astral_harbinger.pulse"));
+        assertEquals(1, count(out, "\\[sound\\] astral_dominion:entity\\.astral_harbinger\\.pulse"));
         assertTrue(out.contains("health 13.0/20.0 mode"));
         assertTrue(out.contains("gravity_bent 1"));
         assertTrue(out.contains("minecraft:area_effect_cloud at 0.50 64.00 4.50"));
@@ -62,6 +80,9 @@
         String out = r.run("tick 1", "entities");
         assertTrue(out.contains("[sound] astral_dominion:entity.astral_harbinger.blink"));
         assertTrue(has(out, "astral_harbinger at -?[0-3].50 64.00 1[4-8].50"));
+        // It blinks once, and moves rather than leaving a copy behind.
+        assertEquals(1, count(out, "\\[sound\\] astral_dominion:entity\\.astral_harbinger\\.blink"));
+        assertEquals(1, count(out, "astral_harbinger at "));
     }
 
     @Test
@@ -77,6 +98,11 @@
         assertTrue(out.contains("at 6 36 0 passed"));
         assertFalse(out.contains("at 0 64 0 passed"));
         assertTrue(out.contains("at 3 70 0 failed"));
+        // Every attempt reports a verdict: the open sky fails both by day and by night, for two
+        // passes and four failures in all.
+        assertEquals(2, count(out, "at 0 64 0 failed"));
+        assertEquals(2, count(out, "at -?\\d+ -?\\d+ -?\\d+ passed"));
+        assertEquals(4, count(out, "at -?\\d+ -?\\d+ -?\\d+ failed"));
     }
 
     @Test
@@ -89,6 +115,9 @@
         String out = r.run("tick 1", "entities");
         assertTrue(out.contains("[sound] astral_dominion:entity.rift_wraith.blink"));
         assertTrue(has(out, "rift_wraith at -?[0-3].50 64.00 -?[0-3].50"));
+        // Only the far one blinks, and both are still there afterwards.
+        assertEquals(1, count(out, "\\[sound\\] astral_dominion:entity\\.rift_wraith\\.blink"));
+        assertEquals(2, count(out, "rift_wraith at "));
         assertTrue(out.contains("rift_wraith at 5.50 64.00 0.50 health 38.0/38.0 effects [] target minecraft:player"));
         assertTrue(r.run("tp 5.5 64 1.5", "tick 1", "status").contains("effects [astral_dominion:void_touched 0 ("));
     }
@@ -144,7 +173,10 @@
         // The warning comes at tick 20, not again before tick 160, and again by tick 180. Creative
         // mode stops it.
         assertFalse(r.run("tick 140").contains("unstable"));
-        assertTrue(r.run("tick 20").contains("unstable"));
+        String again = r.run("tick 20");
+        assertTrue(again.contains("unstable"));
+        // The cooldown holds after the repeat too: one warning in those 20 ticks.
+        assertEquals(1, count(again, "\\[action bar\\] The shattered sky grows unstable"));
         assertFalse(r.run("gamemode creative", "tick 200").contains("unstable"));
     }
 }
